The invite screen only ever asks Play for an immediate in-app update. When Play does not allow an immediate update for the available version, nothing happens: no prompt appears, and the user stays on the web page with no sign that an update is needed. In that case the screen should fall back to a flexible update, install it once it has downloaded, and survive a rotation in between. If the user declines, if the download or install fails, or if Play allows no update at all, the screen should close as it does for a cancelled update. Immediate updates should behave as they do now.

The update handling sits in HandleSingleEvents. For every value from appUpdateState, the collector creates a manager with AppUpdateManagerFactory and calls startUpdateFlowForResult with options built for AppUpdateType.IMMEDIATE. The outcome comes back through activityForResultLauncher: RESULT_OK calls applyDeeplinkArgs, and any other code calls requestClose.

The gap is that Play decides per update which types are allowed. An AppUpdateInfo can refuse IMMEDIATE and still accept FLEXIBLE, or refuse both. For a type that is not allowed, startUpdateFlowForResult returns false and launches nothing. The collector ignores that Boolean, so the launcher callback never runs, and neither applyDeeplinkArgs nor requestClose is called from here.

Take an info for which isUpdateTypeAllowed(IMMEDIATE) is false and isUpdateTypeAllowed(FLEXIBLE) is true. Under the present lines the start call returns false and the user keeps looking at the web page. Under the new lines chooseUpdateType returns FLEXIBLE, the flexible prompt opens, and isFlexibleUpdate becomes true. If both types are refused, chooseUpdateType returns null, isStarted is false, and requestClose runs, where today nothing at all happens.

I choose the type by asking the info first instead of trying IMMEDIATE and retrying with FLEXIBLE after a false result. An AppUpdateInfo is meant to start one flow only, so a second attempt with the same object is a poor foundation. Asking first also keeps the preference in one readable place: IMMEDIATE wins whenever it is allowed, so a user who gets the blocking update today still gets it.

A flexible update cannot simply reuse the existing callback. For an immediate flow, RESULT_OK leads straight to applyDeeplinkArgs. For a flexible flow, RESULT_OK only says that the user accepted the download. Calling applyDeeplinkArgs at that moment would continue on the outdated version, which defeats the purpose of asking for an update. The callback therefore has to know which kind of flow it answers, and for a flexible one it does nothing on RESULT_OK.

After acceptance, something must watch the download. Play reports it through an InstallStateUpdatedListener registered on the manager, and the app must call completeUpdate itself once the status is DOWNLOADED. I put this into its own composable, TrackFlexibleUpdate, built on DisposableEffect, because registering and unregistering a listener is exactly what that effect is for. It is in the composition only while isFlexibleUpdate is true, so an immediate update never registers a listener.

This also changes how the manager is held. Creating one per emitted value is fine for a single call, but here the start call, the listener and completeUpdate should all go through the same manager. I remember it with the context as key. The comment that describes a new manager for each emitted value becomes false, so it goes.

Rotation is the main edge case. The activity may be recreated while the Play prompt is open or while the download runs. A plain remember would lose the flag, and a RESULT_OK delivered afterwards would be mistaken for a finished immediate update. With rememberSaveable the flag is restored in the first composition, before the launcher is registered again and can deliver a pending result.

Recreation also opens a window in which no listener is registered, so the download can finish unnoticed. TrackFlexibleUpdate therefore queries appUpdateInfo once after registering and installs if the status is already DOWNLOADED. I act only on DOWNLOADED there. A FAILED or CANCELED status from the query might belong to an earlier attempt, and closing the screen over a stale status would be wrong. The cost is that a failure falling exactly into that window goes unseen, and the user then closes the page by hand.

The listener and the query can both see DOWNLOADED. A second completeUpdate could fail and close the screen in the middle of an installation, so isTracking lets only the first request through. Disposal clears it as well, which stops a late query result from installing after the tracker has left the composition.

The web page stays usable during a flexible download, so appUpdateState can probably emit again when the user follows another deeplink. It may also replay its last value to a new collector after recreation; that depends on the view model and still has to be checked. Either way a second prompt over a running download is unwanted, so the collector returns early while isFlexibleUpdate is true.

Every unsuccessful ending leads to requestClose, the same call that a cancelled update makes today. That covers a declined prompt, a FAILED or CANCELED install status, a failed completeUpdate, and a start call that returns false. The first three also reset isFlexibleUpdate, so the tracker leaves the composition and unregisters its listener. I considered a dialog that explains the failure, but it would need new texts, and a cancelled update already closes without one.

Callers need no change. DeeplinkActivity starts this activity with an explicit Intent, and neither the class nor its public members change their signatures. The two new functions are private. The overview comment at the top mentions only an immediate update, so it has to describe the fallback too.

A test should pin down the choice first: both types allowed gives IMMEDIATE, only FLEXIBLE allowed gives FLEXIBLE, and neither gives requestClose with no flow started. FakeAppUpdateManager from the Play library suits the rest, provided the test can supply the manager. RESULT_OK on a flexible flow must not call applyDeeplinkArgs, DOWNLOADED must lead to exactly one completeUpdate, and FAILED must call requestClose. One case should recreate the activity between acceptance and completion. For the immediate flow, RESULT_OK must still call applyDeeplinkArgs, and any other code must still call requestClose.

@@ -4,8 +4,10 @@
  * shows SurveySourcingView at the entry URL, sends loaded and visited URLs to handleDeeplink, and
  * sends close actions to requestClose. HandleSingleEvents reacts to three flows: a participant id
  * opens PreSessionActivity, a close request restarts SplashActivity, and update info starts an
- * immediate in-app update. ShowClientSideErrors turns each resource status into a dialog whose
- * buttons either close the screen or continue through applyDeeplinkArgs.
+ * in-app update. The update is immediate when Play allows that and flexible otherwise. If neither
+ * type is allowed, the screen closes. TrackFlexibleUpdate installs a flexible update once it has
+ * been downloaded. ShowClientSideErrors turns each resource status into a dialog whose buttons
+ * either close the screen or continue through applyDeeplinkArgs.
  */
 package com.drarano.recorder.px.deeplink
 
@@ -19,13 +21,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.drarano.recorder.data.usecase.StudyType
 import com.drarano.recorder.execute_study.presession.PreSessionActivity
 import com.drarano.recorder.px.deeplink.presentation.viewmodels.InviteActivityViewModel
@@ -50,6 +62,20 @@
     @Composable
     fun HandleSingleEvents(viewModel: InviteActivityViewModel) {
         val context = LocalContext.current
+        // The update flow, the install listener and the final install all use this one manager.
+        val appUpdateManager = remember(context) { AppUpdateManagerFactory.create(context) }
+        // True from the start of a flexible update until it fails or is declined. It is saved, so
+        // that a result or a download that outlives a recreation is still treated as flexible.
+        var isFlexibleUpdate by rememberSaveable { mutableStateOf(false) }
+        if (isFlexibleUpdate) {
+            TrackFlexibleUpdate(
+                appUpdateManager = appUpdateManager,
+                onFailed = {
+                    isFlexibleUpdate = false
+                    viewModel.requestClose()
+                }
+            )
+        }
         // LaunchedEffect with a Unit key starts once when the composable enters composition and is
         // not restarted on recomposition, so each flow has a single collector.
         LaunchedEffect(Unit) {
@@ -85,28 +111,90 @@
                 }
             }
         }
-        // The result callback accepts only RESULT_OK and then continues with the deeplink
-        // arguments. Any other result code, such as a cancelled update, closes the screen.
+        // The result callback accepts only RESULT_OK. After an immediate update it continues with
+        // the deeplink arguments. For a flexible update RESULT_OK only means that the user accepted
+        // the download, so the rest is left to TrackFlexibleUpdate. Any other result code, such as
+        // a cancelled update, closes the screen.
         val activityForResultLauncher =
             rememberLauncherForActivityResult(contract = ActivityResultContracts.StartIntentSenderForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    viewModel.applyDeeplinkArgs()
+                    if (!isFlexibleUpdate) {
+                        viewModel.applyDeeplinkArgs()
+                    }
+                } else {
+                    isFlexibleUpdate = false
+                    viewModel.requestClose()
+                }
+            }
+        LaunchedEffect(Unit) {
+            viewModel.appUpdateState.collect {
+                // The web page stays usable during a flexible download, so another value may
+                // arrive. It must not open a second prompt over the running update.
+                if (isFlexibleUpdate) return@collect
+                val updateType = chooseUpdateType(it)
+                // The user's answer comes back through the launcher registered above. No answer
+                // ever comes when the flow could not be started, so that case is handled here.
+                val isStarted = updateType != null && appUpdateManager.startUpdateFlowForResult(
+                    it,
+                    activityForResultLauncher,
+                    AppUpdateOptions.newBuilder(updateType).build()
+                )
+                if (isStarted) {
+                    isFlexibleUpdate = updateType == AppUpdateType.FLEXIBLE
                 } else {
                     viewModel.requestClose()
                 }
             }
-        LaunchedEffect(Unit) {
-            viewModel.appUpdateState.collect {
-                // A new update manager is created from the composition context for each emitted
-                // value.
-                val appUpdateManager = AppUpdateManagerFactory.create(context)
-                // IMMEDIATE asks Play to run a blocking update. Its outcome comes back through the
-                // launcher registered above.
-                appUpdateManager.startUpdateFlowForResult(
-                    it,
-                    activityForResultLauncher,
-                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                )
+        }
+    }
+
+    /**
+     * Prefers IMMEDIATE, which asks Play to run a blocking update. FLEXIBLE downloads in the
+     * background and is used only when IMMEDIATE is not allowed. Returns null if Play allows
+     * neither type.
+     */
+    private fun chooseUpdateType(info: AppUpdateInfo): Int? = when {
+        info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+        info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+        else -> null
+    }
+
+    /**
+     * Follows a flexible update while it is in the composition. A finished download is installed
+     * at once, which restarts the app. A failed or cancelled update is reported through onFailed.
+     */
+    @Composable
+    private fun TrackFlexibleUpdate(appUpdateManager: AppUpdateManager, onFailed: () -> Unit) {
+        DisposableEffect(appUpdateManager) {
+            // Cleared by the first install request and on disposal, because the listener and the
+            // query below can both see the finished download.
+            var isTracking = true
+            fun installUpdate() {
+                if (!isTracking) return
+                isTracking = false
+                appUpdateManager.completeUpdate().addOnFailureListener { onFailed() }
+            }
+
+            val listener = InstallStateUpdatedListener { installState ->
+                when (installState.installStatus()) {
+                    InstallStatus.DOWNLOADED -> installUpdate()
+                    InstallStatus.FAILED, InstallStatus.CANCELED -> onFailed()
+                    // Pending, downloading and installing need no action.
+                    else -> Unit
+                }
+            }
+            appUpdateManager.registerListener(listener)
+            // The download may have finished while the activity was being recreated and no
+            // listener was registered. Only DOWNLOADED is used here, since a failure could stem
+            // from an earlier attempt.
+            appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    installUpdate()
+                }
+            }
+            onDispose {
+                isTracking = false
+                appUpdateManager.unregisterListener(listener)
             }
         }
     }
